The meanings dialog shows every stored meaning for a word as one comma-joined run of text. Because descriptions often contain commas themselves, you can't tell where one meaning ends and the next begins, and the order is whatever the database returns. A word with no meanings only gets its fallback message because the provider rejects an empty "in ()" query. The dialog should show each meaning on its own numbered line, in a stable order, with the text scrolled to the first line. Its title should show the word and, when meanings exist, how many were found.

Today the dialog collects the ids of the MEAN rows tied to the looked-up string. It turns them into an IN list by cutting the brackets off `List.toString`, and runs a JPQL query for `m.descript`. It then cuts the brackets off the result list's `toString` as well. The text area therefore gets all descriptions joined by ", ". The id step is fine, because integers never contain commas. The description step is not fine, because a description is free text. If one meaning reads "to run, to flee" and another reads "a race", the area shows "to run, to flee, a race". That could be two meanings or three, and the user has no way to tell.

The second weakness is ordering. The query has no `order by`, so the sequence of meanings depends on the database and the provider. Once meanings are numbered, the numbers need to stay the same from one lookup to the next. That is only true if the query orders by something fixed. `m.id` is already used in the where clause, so ordering by it costs nothing and keeps the order in which meanings were stored.

The third weakness is the empty case. With no ids, `mIdStr` becomes an empty string and `mIdQueryStr` becomes "()". The code still builds and runs "select m.descript from Mean m where m.id in ()". It relies on the provider throwing `IllegalArgumentException` so that the catch can set the fallback message. Whether a provider throws that exception, another one, or something later at execution is not something this class controls. At design time it is worse: `mIdList` is the empty list, yet `Face.entMan.createQuery` is still called. The `entMeanMan` line plainly expects no entity manager in that situation, so the call may well fail with an exception the catch does not handle. I want an empty id list to be checked before any query is built. Then the fallback text comes from a plain branch, and the GUI builder path never touches the entity manager.

I considered dropping the string-built IN list and passing `mIdList` as a collection parameter to a named-parameter JPQL query. That would be tidier, but the ids come from a native query. The Java type of `MEAN.ID` in the result depends on the database driver (Integer, Long or BigDecimal are all plausible), while `Mean.id` has its own mapped type. A collection parameter whose element type does not match the attribute is exactly the kind of thing providers reject. The textual IN list sidesteps that, since the id values are only rendered as numbers. So I keep the id text building as it is and put it behind the emptiness check. I also fix its comment, which can no longer claim that "()" is produced.

For presentation, I want the query result kept as a list rather than turned into a string at once. A small private static helper will number the entries one per line: a 1-based counter, ". " after the number, and the description trimmed. A null description used to appear as the word "null" inside the list text. Now it shows as an empty entry after its number, which is kinder to a user and still keeps the count right. Numbering uses `\n` between lines, and the area already has `setLineWrap(true)` and `setWrapStyleWord(true)`. A long meaning therefore wraps inside its own entry, and the next number still starts a new line.

With the worked example above, ids 3 and 7 still give the IN list "(3, 7)". The old text was "to run, to flee, a race". The new text is "1. to run, to flee" on one line and "2. a race" on the next, and the title reads the looked-up word followed by " (2)". For a string with no matches, the old path built "in ()" and showed "увы, я не знаю такого слова..." through the catch. The new path skips the query, shows the same message, and the title is just the word.

The message itself moves into a private static final constant. It is now used in three spots: the empty-id branch, the zero-result case, and the catch. The zero-result case cannot really happen when ids were found, since the ids come from MEAN itself. Even so, the query and the id lookup are separate statements, and a meaning removed between them should not leave a blank area. The catch for `IllegalArgumentException` stays. Its comment no longer describes the empty list, because that case no longer reaches it. It now covers any query the provider refuses.

I also need the number of meanings outside the try block, for the title. A private `meanCount` field set to zero before the branch does that. It is an instance field on purpose. The existing static strings are shared across instances and overwritten by every construction, which their field comment already warns about. I would rather not add to that pattern for something that belongs to one dialog. I leave the static fields themselves alone. They are private, and changing them is not what this task is about.

The text area gets `setCaretPosition(0)` right after `setText`. The area is four rows tall inside a 149-pixel scroll pane, and a word with many meanings now produces many lines instead of one wrapped run. Since `main` builds the dialog inside `invokeLater`, `setText` runs on the event dispatch thread. The default caret then follows the inserted text to its end, which can leave the view scrolled to the last meaning. Putting the caret back at the start makes the first meaning the one in view. The area is not focusable, so the caret is never visible and nothing else about editing changes.

For the title, `setTitle` goes right after the label text. It takes `Face.qwestionStr` on its own when `meanCount` is zero and appends " (n)" otherwise. At design time `meanCount` stays zero, so the title is just whatever `Face.qwestionStr` holds, and no null gets glued into a longer string. The label above the area is unchanged and still repeats the string.

The class comment at the top says the descriptions are joined into the text area. That becomes false, so it needs to describe the numbered, id-ordered lines, the skipped query for an empty id list, and the title. The JPQL comment inside the try block needs the same kind of fix. The comment after it, about cutting the brackets off to show "a, b", no longer applies.

Callers are unaffected in their shape. `Face` calls `Meanings.main()` and the test obtains the dialog through `window(Meanings.class)`. The constructor, `main`, and the close behaviour stay exactly as they are. If the test probably reads the text area or the dialog title, it would see the numbered lines and the new title. That difference is what this task asks for.

A test should pin down four things. First, for a string with two meanings, the area holds two lines starting with "1. " and "2. " in ascending id order, and the title ends with " (2)". Second, a description containing a comma stays on its own single numbered line. Third, for an unknown string, the area holds the fallback message, the title is exactly the string, and no query error surfaces. Fourth, with more meanings than the four visible rows, the scroll pane's view starts at the top, on the first line.

@@ -2,8 +2,10 @@
  * Shows, in a dialog, the stored meaning texts for the string held in Face.qwestionStr. During
  * construction, initComponents runs a native SQL query that joins MEAN, WORD and PICT to collect
  * the meaning ids whose PICT column equals that string. It turns that id list into an IN clause
- * for a JPQL query on Mean.descript and puts the joined descriptions into a text area, under a
- * label that repeats the string. Face.entMan and Face.qwestionStr must be set before the dialog is
+ * for a JPQL query on Mean.descript, ordered by id, and puts the descriptions into a text area one
+ * per numbered line, under a label that repeats the string. With no ids no JPQL query runs and the
+ * area shows a fixed "unknown word" message. The title shows the string and, when meanings were
+ * found, their count. Face.entMan and Face.qwestionStr must be set before the dialog is
  * built, and later changes to them do not update an open dialog. The close button and the window's
  * close box both dispose it.
  */
@@ -32,6 +34,10 @@
      * construction overwrites them.
      */
     static private  String queryStr,mIdStr,mIdQueryStr,meanListStr;
+    /** Text shown when the string has no stored meanings. */
+    static private final String NO_MEANING_TEXT="увы, я не знаю такого слова...";
+    /** Number of meanings shown by this dialog; zero when none were found. */
+    private int meanCount;
     private JButton closeBtn;
     private JTextArea jTextArea1;
     private JLabel pictLbl;
@@ -76,28 +82,35 @@
         jTextArea1 = new JTextArea();
         pictLbl = new JLabel();
 
+        meanCount=0;
+        // With no ids there is nothing to look up, so no "in ()" query is ever built; this is also
+        // the design-time path, where no entity manager is used.
+        if (mIdList.isEmpty()) {
+             meanListStr=NO_MEANING_TEXT;
+        } else {
         // strip the surrounding [] from the id list text
         mIdStr=mIdList.toString();
         mIdStr=mIdStr.substring(1,mIdStr.length()-1);
 
         // For ids 3 and 7, toString gives "[3, 7]", the substring gives "3, 7", and this makes
-        // "(3, 7)"; with no ids it makes "()".
+        // "(3, 7)".
         mIdQueryStr="("+mIdStr+")";
 
 try {
 
          // The ids enter the JPQL text directly as the IN list built above, and the query returns
-         // one descript per matched Mean.
-         meanListStr=Face.entMan.createQuery("select m.descript from Mean m where m.id in "+mIdQueryStr)
-            .getResultList().toString();
-
-            // As with the ids, the List.toString brackets are cut off, so two descriptions "a" and
-            // "b" show as "a, b".
-            meanListStr=meanListStr.substring(1,meanListStr.length()-1);
+         // one descript per matched Mean, ordered by id so the numbering stays stable.
+         List<?> descripts=Face.entMan.createQuery("select m.descript from Mean m where m.id in "
+                 +mIdQueryStr+" order by m.id")
+            .getResultList();
+         meanCount=descripts.size();
+         meanListStr=meanCount==0 ? NO_MEANING_TEXT : numberedText(descripts);
         }catch (IllegalArgumentException iAe){
-             // an empty id list gives an invalid "in ()" query
-             meanListStr="увы, я не знаю такого слова...";
+             // a query the provider rejects still leaves the dialog with the fallback text
+             meanCount=0;
+             meanListStr=NO_MEANING_TEXT;
         };
+        }
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -114,6 +127,8 @@
         jTextArea1.setLineWrap(true);
         jTextArea1.setRows(4);
         jTextArea1.setText(meanListStr);
+        // Start the view at the first meaning, even when there are more lines than rows.
+        jTextArea1.setCaretPosition(0);
 
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setAutoscrolls(false);
@@ -127,6 +142,8 @@
         pictLbl.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // The label repeats the string that was looked up.
         pictLbl.setText(Face.qwestionStr);
+        // The title repeats the string too and, when meanings were found, how many there are.
+        setTitle(meanCount==0 ? Face.qwestionStr : Face.qwestionStr+" ("+meanCount+")");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -173,6 +190,24 @@
     }//GEN-LAST:event_closeBtnActionPerformed
 
     /**
+     * Puts each description on its own line, prefixed with its 1-based position, so "a" and "b"
+     * become "1. a" and "2. b". Commas inside a description no longer blur where it ends. A null
+     * description shows as an empty entry.
+     */
+    private static String numberedText(List<?> descripts) {
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (Object d : descripts) {
+            if (n > 0) {
+                sb.append('\n');
+            }
+            n++;
+            sb.append(n).append(". ").append(d == null ? "" : d.toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * This method takes no String[] argument, so it is not a JVM launch entry point. It shows the
      * dialog with Swing's shared hidden frame as its owner. Nimbus is used if installed;
      * look-and-feel failures are only logged.
